A single click on a checkbox the screen state does not know can be reported as unknown several times, because the report is sent again each time the click has to retry after a concurrent state change. It can even be reported as unknown and then toggled. One click should give at most one report, sent after the state settles, and none if the click ends up toggling the box. Checkbox clicks, list toggles and both kinds of group update also each carry their own copy of the same retry mechanics. Put those four on one shared path, with their resulting state unchanged.

The checkbox click path reads the map in connectivityManager, works out a replacement and tries to write it with state.e, going round again when the write fails. That shape is right for a value that several callers may change at once. The trouble is what sits inside the loop: when the key is missing, the code sends a ConsentSettingUnknownEvent before it knows whether the write will succeed.

Take a map holding only "a", unchecked, and a click on "z". If nothing else happens, the present code sends one event for "z", writes the same map back and returns. If another update changes the map between state.b() and state.e, the write fails, the loop reads again, "z" is still missing, and a second event goes out. One click has then produced two reports, and each further failed write would add another.

A second interleaving is worse, because it contradicts itself. Suppose "z" is absent at the first read and is then inserted unchecked by some other action before the write. The first pass sends the unknown event, the write fails, and the second pass finds "z" and flips it to checked. Whoever listens for the event is told that the setting does not exist, while the state shows that the click worked.

The cause is that a side effect lives in code that may run more than once. Recomputing a map is harmless to repeat, since only the last result is kept. Sending an event is not, since nothing takes back the ones already sent. So the rule I want is that the repeated part only builds a map, and anything the outside world can observe waits until the write has gone through.

I could fix the click alone with a local boolean recording whether the key was unknown on the last pass, and send after the loop. That cures the symptom but leaves the same read, compute, compare and retry scaffolding written out again in the two group updates and the list toggle. Nothing in that scaffolding tells the next person which part may repeat, so the same mistake would be easy to make in any of them.

Instead I give the mechanics one home. A private static updateMap takes the rll and a function from the current map to the new one, loops until state.e accepts the result, and returns the map that the successful write replaced. The function is a small private interface, MapChange, whose comment says it may run several times and must only build its result. The repeatable part is then marked off by the shape of the code rather than by care.

Returning the replaced map is what makes the click easy to get right. After updateMap returns, the click asks whether that map contained the key. If it did not, the click changed nothing and the event is due exactly once. If it did, the box was toggled and there is nothing to report. The decision rests on the pass that took effect, not on any pass that was thrown away.

Running the examples again: with "a" in the map, a click on "z" and one interfering update, the function runs twice and returns the map it was given both times, and then a single event for "z" is sent. In the second interleaving, the first pass returns the map unchanged and fails, the second finds "z" unchecked and writes it as checked, and the replaced map contains "z", so no event goes out.

The opposite race deserves a look too. If "a" is present at the first read but the map is emptied before the write, the first pass computes a flip that is discarded, and the second finds no "a" and returns the empty map. The click then sends one unknown event, which is what the present loop does as well. One small difference in order remains for unknown keys: the event now follows the write instead of preceding it. That write puts back the same map, so a listener reading the state finds nothing different on account of the click itself.

Toggling keeps its meaning under contention. The flip is still derived from the map read on the current pass, so two clicks on an unchecked "a" that collide end with "a" unchecked again, two flips rather than one. The present code calls getClass on the stored value before using it, which only forces a failure on null. Reading isChecked from a null CheckboxState fails in the same way, so I do not carry that call over.

The two group updates move across with their rules intact. For a group id of 4 that already has an entry, the new ConsentGroup takes the incoming items and the old retainedItems. For an id with no entry it is built with the constant 2, as it is now. The alternate version does the same with ConsentGroupAlt on translateStateMap. I leave them as two separate functions, because the types differ and a generic wrapper over both would need more explaining than the few lines it saved.

The list toggle needs the least work. Its body already derives settings2 from the map it read and touches nothing else, so it can become the function as it stands, with settings2 as the parameter and as the returned value. The local variables it reassigns all live inside the function, and listId3, the value it captures, is set once, so the language rules for lambdas are met. The same holds for str, listId, checkboxes and their alternate counterparts.

I stop at these four actions. Other actions change state maps too and keep loops of their own, and the comment above handleAction needs to say so, since a reader would otherwise assume that everything goes through updateMap. Moving those as well would make this a good deal larger without curing anything the click suffers from, and nothing in the helper prevents it later. The signature of handleAction does not change, so ConsentScreenViewModel and ListItemViewFactory go on calling it just as they do.

The test that matters most drives contention. One thread clicks a known box over and over while another clicks an unknown key a fixed number of times, and the number of ConsentSettingUnknownEvent instances has to equal the number of unknown clicks. Alongside it I would pin the quiet cases: a known click flips once and sends no unknown event, an unknown click leaves the map equal to what it was, an updated group keeps its retainedItems, and toggling a list with one checked and one unchecked box leaves both checked.

@@ -154,7 +154,29 @@
         return hasWifi;
     }
 
-    // State maps are updated with compare-and-set loops that retry until no concurrent change intervened.
+    /**
+     * Builds a new map from the current one. It may run several times for one update, so it must
+     * have no side effects.
+     */
+    private interface MapChange {
+        Map apply(Map current);
+    }
+
+    /**
+     * Replaces the map held by state with the result of change, starting again from a fresh read
+     * when a concurrent change intervened. Returns the map that the successful write replaced.
+     */
+    private static Map updateMap(rll state, MapChange change) {
+        while (true) {
+            Map current = (Map) state.b();
+            if (state.e(current, change.apply(current))) {
+                return current;
+            }
+        }
+    }
+
+    // Checkbox clicks, group updates and list toggles go through updateMap. The other actions that
+    // change state maps use compare-and-set loops of their own.
     public final void handleAction(ConsentAction consentAction) {
         if (consentAction instanceof ConsentDecisionButtonClickedAction) {
             ConsentDecisionButtonClickedAction decisionButtonClickedAction = (ConsentDecisionButtonClickedAction) consentAction;
@@ -165,27 +187,21 @@
         // with CollectionUtils.plus.
         if (consentAction instanceof CheckboxClickedAction) {
             String str = ((CheckboxClickedAction) consentAction).key;
-            while (true) {
-                rll state = (rll) this.connectivityManager;
-                Object oB = state.b();
-                Map settings = (Map) oB;
-                // An unknown key sends ConsentSettingUnknownEvent and writes the unchanged map
-                // back.
-                if (!settings.containsKey(str)) {
-                    ((EventSender) this.eventChannel).send(new ConsentSettingUnknownEvent(str));
-                } else {
-                    Object obj = settings.get(str);
-                    obj.getClass();
-                    CheckboxState checkboxState = (CheckboxState) obj;
-                    CheckboxState state2 = CheckboxState.withChecked(checkboxState, !checkboxState.isChecked);
-                    settings = CollectionUtils.plus(settings, new Pair2(str, state2));
-                }
-                // Because the toggle is recomputed from the reread map, two concurrent clicks
-                // produce two flips rather than one.
-                if (state.e(oB, settings)) {
-                    return;
-                }
-            }
+            // An unknown key writes the unchanged map back. Because the toggle is recomputed from
+            // the reread map, two concurrent clicks produce two flips rather than one.
+            Map settings = updateMap((rll) this.connectivityManager, current -> {
+                if (!current.containsKey(str)) {
+                    return current;
+                }
+                CheckboxState checkboxState = (CheckboxState) current.get(str);
+                CheckboxState state2 = CheckboxState.withChecked(checkboxState, !checkboxState.isChecked);
+                return CollectionUtils.plus(current, new Pair2(str, state2));
+            });
+            // Sent only once the update has settled, so a retried click reports at most one event.
+            if (!settings.containsKey(str)) {
+                ((EventSender) this.eventChannel).send(new ConsentSettingUnknownEvent(str));
+            }
+            return;
         } else {
             // Replaces the item list of the group keyed by groupId in transportState. An existing
             // group passes on its retainedItems, while a new group is built with the constant 2
@@ -194,53 +210,32 @@
                 ConsentGroupUpdatedAction updatedAction = (ConsentGroupUpdatedAction) consentAction;
                 int listId = updatedAction.groupId;
                 List checkboxes = updatedAction.items;
-                rll state3 = (rll) this.transportState;
-                while (true) {
-                    Object oB2 = state3.b();
-                    Map layout = (Map) oB2;
+                updateMap((rll) this.transportState, layout -> {
                     Integer integer = Integer.valueOf(listId);
-                    ConsentGroup group = (ConsentGroup) layout.get(integer);
-                    if (group != null) {
-                        List previousCheckboxKeys = group.retainedItems;
-                        group = new ConsentGroup(checkboxes, previousCheckboxKeys);
-                    } else {
-                        group = new ConsentGroup(checkboxes, 2);
-                    }
-                    if (state3.e(oB2, CollectionUtils.plus(layout, new Pair2(integer, group)))) {
-                        return;
-                    }
-                }
+                    ConsentGroup previous = (ConsentGroup) layout.get(integer);
+                    ConsentGroup group = previous != null ? new ConsentGroup(checkboxes, previous.retainedItems) : new ConsentGroup(checkboxes, 2);
+                    return CollectionUtils.plus(layout, new Pair2(integer, group));
+                });
+                return;
             } else if (consentAction instanceof ConsentGroupAltUpdatedAction) {
                 // Same update as the group case above, applied to the alternate-group map in
                 // translateStateMap.
                 ConsentGroupAltUpdatedAction altUpdatedAction = (ConsentGroupAltUpdatedAction) consentAction;
                 int listId2 = altUpdatedAction.groupId;
                 List checkboxes2 = altUpdatedAction.items;
-                rll state4 = (rll) this.translateStateMap;
-                while (true) {
-                    Object oB3 = state4.b();
-                    Map layout2 = (Map) oB3;
+                updateMap((rll) this.translateStateMap, layout2 -> {
                     Integer integer2 = Integer.valueOf(listId2);
-                    ConsentGroupAlt groupAlt = (ConsentGroupAlt) layout2.get(integer2);
-                    if (groupAlt != null) {
-                        List previousAltCheckboxKeys = groupAlt.retainedItems;
-                        groupAlt = new ConsentGroupAlt(checkboxes2, previousAltCheckboxKeys);
-                    } else {
-                        groupAlt = new ConsentGroupAlt(checkboxes2, 2);
-                    }
-                    if (state4.e(oB3, CollectionUtils.plus(layout2, new Pair2(integer2, groupAlt)))) {
-                        return;
-                    }
-                }
+                    ConsentGroupAlt previousAlt = (ConsentGroupAlt) layout2.get(integer2);
+                    ConsentGroupAlt groupAlt = previousAlt != null ? new ConsentGroupAlt(checkboxes2, previousAlt.retainedItems) : new ConsentGroupAlt(checkboxes2, 2);
+                    return CollectionUtils.plus(layout2, new Pair2(integer2, groupAlt));
+                });
+                return;
             } else if (consentAction instanceof ConsentGroupToggledAction) {
                 // Toggles a whole list: if every checkbox with this listId is checked, all of them
                 // are unchecked; otherwise all are checked. For example, box A (checked) and box B
                 // (unchecked) give targetState false, so both become checked.
                 int listId3 = ((ConsentGroupToggledAction) consentAction).listId;
-                rll state5 = (rll) this.connectivityManager;
-                while (true) {
-                    Object oB4 = state5.b();
-                    Map settings2 = (Map) oB4;
+                updateMap((rll) this.connectivityManager, settings2 -> {
                     Iterator it = settings2.entrySet().iterator();
                     Map map = new LinkedHashMap();
                     while (it.hasNext()) {
@@ -287,10 +282,9 @@
                         }
                         settings2 = newSettings;
                     }
-                    if (state5.e(oB4, settings2)) {
-                        return;
-                    }
-                }
+                    return settings2;
+                });
+                return;
             } else if (consentAction instanceof ServerResponseAction) {
                 // A response status takes precedence: when bit 0 of bitField0 is set, only a
                 // StatusEvent is sent and resultCase is not examined.
